The duration of a low or high excursion is measured without looking at the time between readings. If the sensor drops out for hours and comes back still in the band, the whole outage counts as sustained excursion, and the confidence derived from it is too high. A long hole in the readings should end the excursion, so that only time after the hole counts. Tolerate gaps of up to 20 minutes for lows and 30 for highs by default, let callers adjust or switch off that tolerance, and leave results for regularly spaced readings as they are.

The excursion duration comes from a backward walk over the sorted readings. It starts at the latest one, moves the onset back while each older reading is in the band, and stops at the first that is not. The result is the time between the latest reading and that onset. The only thing the walk inspects is the glucose value; the comment beside it admits that time gaps are not checked. Two neighbours in the list are therefore treated as continuous evidence whether they are five minutes or five hours apart.

That matters because the duration is meant to feed a confidence multiplier. The low ramp is 30 minutes and the high ramp 90, so one outage of moderate length is enough to fill either. A person may have recovered and gone low again while the sensor was silent, and the code would still claim one sustained low. The error always goes towards more confidence, which is the wrong direction when the data is missing.

Take low readings of 65 at minutes 0 and 5, nothing for three hours, then 66 at minute 185 and 64 at minute 190. Today every reading is at or below 70, the onset goes all the way back to minute 0, and the answer is 190, far past the low ramp. With a 20-minute limit the walk accepts minute 185, finds 180 minutes between it and minute 5, and stops there. The answer becomes 5, which is what has actually been observed since the signal returned.

I want separate limits for lows and highs, because the file already treats the two on different time scales. A hole of 25 minutes is most of the low ramp but under a third of the high one. High readings of 200 at minutes 0, 25 and 30 keep their duration of 30 under a 30-minute limit, while the same times with readings of 65 give 5 instead of today's 30. Twenty minutes for lows still leaves room for a few missed five-minute readings, and for a source that reports every quarter of an hour with some jitter. These are judgement values, so they belong in named constants beside the ramps.

One alternative is to keep walking past the hole and subtract its length, crediting only the covered stretches. I decide against it: that joins two stretches with no evidence that they belong to the same excursion, and the old one would still lend confidence to the new. Another is to return null when a hole is found, but null already means there are no readings, and a caller would lose the perfectly good minutes after the outage. Ending the run is consistent with how an out-of-band reading is handled.

The bounds need to be exact. A spacing equal to the limit continues the run and only a longer one ends it, compared in milliseconds so that truncation to whole minutes cannot hide an overrun. If the latest reading is in the band but is the first after a long hole, the duration is 0, the same figure as for a reading outside the band. That is right for an excursion with no observed history, but the KDoc should say so. A limit of zero or less turns the check off, which leaves a way to ask for the plain value-only walk.

The limits go at the end of the parameter list with defaults, so existing calls still compile. The existing tests expect spans of 15 minutes for a low run and 10 for a high one; no spacing inside such a run can exceed its limit, so those answers stand. The severity engine calls the projection with a duration that probably originates here, so after a long outage its projections would probably change too. That is the purpose of the change, but it is worth checking there.

The walk now has two reasons to stop, so I would move it into a small private helper that returns the onset index, with the spacing check in another. The public function then reads as sort, check the latest reading, find the onset, subtract. Spacing is measured after duplicates are collapsed; that step probably only merges readings with nearly the same time, but it is worth confirming that it cannot widen a spacing noticeably.

Tests should pin down the three-hour outage giving 5, a low spacing of exactly 20 minutes being kept and one a second longer ending the run, and the 25-minute hole giving different answers for low and high. They should also cover a lone in-band reading after an outage giving 0, and a limit of 0 restoring 190 in the first example.

@@ -2,24 +2,35 @@
 
 /**
  * Estimates how long the current excursion (low or high) has persisted, and derives a
- * confidence multiplier from that duration used to scale decay projections.
+ * confidence multiplier from that duration used to scale decay projections. A long hole in the
+ * readings ends the excursion, so a sensor outage does not pass for sustained time.
  */
 object TreatmentEffectWindow {
     /** Minutes over which action confidence ramps up to 1.0 for a low excursion. */
     const val RECOVERING_LOW_WINDOW_MINUTES = 30
     /** Minutes over which action confidence ramps up to 1.0 for a high excursion. */
     const val RECOVERING_HIGH_WINDOW_MINUTES = 90
+    /** Longest spacing between two readings that still counts as one continuous low excursion. */
+    const val LOW_MAX_GAP_MINUTES = 20
+    /** Longest spacing between two readings that still counts as one continuous high excursion. */
+    const val HIGH_MAX_GAP_MINUTES = 30
 
     /**
      * Duration (in minutes) the reading has stayed in the [lowBandMgdl]/[highBandMgdl] band,
-     * walking down the most recent contiguous run of qualifying readings. Returns 0 if
-     * the latest reading isn't in the band at all, or null if there are no readings.
+     * walking down the most recent contiguous run of qualifying readings. The run ends at the
+     * first reading outside the band, or at the first spacing longer than [lowMaxGapMinutes] /
+     * [highMaxGapMinutes]; a non-positive limit turns the spacing check off.
+     *
+     * Returns 0 if the latest reading isn't in the band at all or is the only one in its run,
+     * or null if there are no readings.
      */
     fun excursionDurationMinutes(
         points: List<RatePoint>,
         isLow: Boolean,
         lowBandMgdl: Int = 70,
         highBandMgdl: Int = 180,
+        lowMaxGapMinutes: Int = LOW_MAX_GAP_MINUTES,
+        highMaxGapMinutes: Int = HIGH_MAX_GAP_MINUTES,
     ): Long? {
         // Sorted oldest to newest so the backward walk runs back in time from the latest reading.
         val sorted = RateMath.collapseDuplicates(points.sortedBy { it.epochMillis })
@@ -27,14 +38,36 @@
         val inBand = { sgv: Int -> if (isLow) sgv <= lowBandMgdl else sgv >= highBandMgdl }
         // A latest reading outside the band gives 0, not null. Only an empty list gives null.
         if (!inBand(latest.sgv)) return 0L
+        val maxGapMinutes = if (isLow) lowMaxGapMinutes else highMaxGapMinutes
+        val onset = sorted[findOnsetIndex(sorted, maxGapMinutes, inBand)]
+        // Integer division truncates, so 4 min 59 s counts as 4 minutes.
+        return (latest.epochMillis - onset.epochMillis) / 60_000L
+    }
+
+    /**
+     * Index of the oldest reading in the unbroken run that ends at the last element of [sorted].
+     * Expects a non-empty list, oldest first, whose last reading is in the band.
+     */
+    private fun findOnsetIndex(
+        sorted: List<RatePoint>,
+        maxGapMinutes: Int,
+        inBand: (Int) -> Boolean,
+    ): Int {
         var onsetIndex = sorted.size - 1
-        // The first reading outside the band ends the run. Time gaps between readings are not
-        // checked.
         for (i in sorted.size - 2 downTo 0) {
-            if (inBand(sorted[i].sgv)) onsetIndex = i else break
+            if (!inBand(sorted[i].sgv)) break
+            // Nothing is known about the time inside a long hole, so older readings don't count.
+            if (isGapTooLong(sorted[i], sorted[i + 1], maxGapMinutes)) break
+            onsetIndex = i
         }
-        // Integer division truncates, so 4 min 59 s counts as 4 minutes.
-        return (latest.epochMillis - sorted[onsetIndex].epochMillis) / 60_000L
+        return onsetIndex
+    }
+
+    /** True if the spacing exceeds the limit. A spacing of exactly the limit is still allowed. */
+    private fun isGapTooLong(older: RatePoint, newer: RatePoint, maxGapMinutes: Int): Boolean {
+        if (maxGapMinutes <= 0) return false
+        // Compared in milliseconds, so 20 min 1 s is longer than a 20 minute limit.
+        return newer.epochMillis - older.epochMillis > maxGapMinutes * 60_000L
     }
 
     /** 0.0 (just started) → 1.0 (reached/exceeded the low or high window of sustained excursion). */
